The enter and exit transition run by startTargetAnim always lasts 800 ms and always starts at once. Neither value can be changed, so a screen that wants a quicker pager transition, or a short pause before the shared views animate, cannot get one. Callers should be able to choose the duration and the start delay in milliseconds on the manager. Leaving both untouched must keep today's 800 ms and zero delay. Negative values make no sense and should be rejected at once. They should not reach the transition library.

Today startTargetAnim sets up the whole transition at its end. It installs a SceneFade enter transition, calls setAnimStartDelay(0), sets an AccelerateDecelerateInterpolator, calls setAnimDuration(800), and then starts the transition on the given layout. The two numbers are literals at the call site. The comment above them even states that the zero start delay and the 800 ms duration must be set before startTransition. Nothing a caller holds can reach them. The manager is created with a plain constructor and then used through goViewPagerActivity and startTargetAnim, so every screen that goes through it gets exactly the same timing.

The timing is the one part of the transition that screens most plausibly want to differ on. The fade and the shared-element mapping describe what animates. The duration and delay describe how it feels, and an 800 ms transition into a view pager may be too slow for one flow and right for another. The exit logic in the view-animation listener is already ratio based: it compares ratio against loadViewShow. So the moment the shared source views reappear scales with whatever duration is chosen, and the new option does not disturb the visibility protocol sent through ZBundleCore.

I could add extra parameters to startTargetAnim, but that method is an @Override of ZBundleInterface. Changing its signature would mean changing the interface and every other implementation, and existing calls such as startTargetAnim(targetBundle, 0.5f, R.id.vp_viewpager) must keep compiling unchanged. Instead I keep the timing as per-instance state on the manager: two int fields, animDuration and animStartDelay. They are initialised from public constants DEFAULT_ANIM_DURATION = 800 and DEFAULT_ANIM_START_DELAY = 0, and set through setAnimDuration and setAnimStartDelay. The setters return the manager so a caller can chain them right after construction. Small getters let a test read back what was configured. I use int rather than long because the current calls pass int literals, and an int argument works whether the library parameters are int or long.

Because the fields are read inside startTargetAnim each time it runs, a change made on a manager affects only transitions started afterwards. It never affects one already in flight. I note that in a comment next to the fields so nobody expects live updates.

For validation, a negative duration or delay has no meaning. Passing one on to the animation library would at best fail later, far from the cause, so both setters throw IllegalArgumentException and name the bad value. Zero stays allowed for both. A zero delay is today's default, and a zero duration is a legitimate way to skip the visible animation. In that case the animator probably jumps straight to the end, and the existing onViewAnimationEnd fallback still sends RESULT_VISIABEL if no update reached the threshold. So the shared views are not left hidden.

Besides the fields, the setters and the two call lines, two comments have to follow. The comment above the TransitionCompat setup no longer holds once the values are configurable, so it should speak of the configured start delay and duration and give 800 ms and no delay only as defaults. The header comment that describes the class should also mention that the timing of the target's animation can be set on the manager.

Two examples make the behaviour concrete. A manager created with new ZBundeActivityManager() and used unchanged calls setAnimStartDelay(0) and setAnimDuration(800), exactly as the present lines do. With loadViewShow 0.5, the exit update path still sends RESULT_VISIABEL once at the first update with ratio 0.5 or more. A manager configured with setAnimDuration(400).setAnimStartDelay(100) instead passes 100 and 400 to TransitionCompat, so the transition waits 100 ms and runs for 400 ms. Since the threshold is a ratio, the views still reappear at the same fraction of the now shorter animation. Calling setAnimDuration(-1) throws IllegalArgumentException, and the previous 800 is kept.

A test should pin down that a fresh manager reports 800 and 0 through the getters. It should check that the setters chain and store the given values, that negative inputs throw without changing the stored value, and that zero is accepted for both.

@@ -5,6 +5,8 @@
  * code. startTargetAnim hooks view-animation events and reports RESULT_INVISIABLE when an entering
  * animation starts. During an exit it reports RESULT_VISIABEL once the animation ratio reaches the
  * threshold, or at the end if the threshold never came. It reports these through ZBundleCore.
+ * The start delay and duration of that animation can be set on the manager; they default to no
+ * delay and 800 ms.
  */
 package com.obtato.user.core.containter;
 
@@ -29,6 +31,15 @@
  * 包含Activity动画的ZBundle
  */
 public class ZBundeActivityManager implements ZBundleInterface {
+    /** 目标Activity过渡动画的默认时长（毫秒） */
+    public static final int DEFAULT_ANIM_DURATION = 800;
+    /** 目标Activity过渡动画开始前的默认延迟（毫秒） */
+    public static final int DEFAULT_ANIM_START_DELAY = 0;
+
+    // Read each time startTargetAnim runs, so a change applies from the next transition on.
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private int animStartDelay = DEFAULT_ANIM_START_DELAY;
+
     @Override
     public void goPayActivity(ZBundle zBundle) {
 
@@ -79,6 +90,36 @@
         }
     }
 
+
+    /**
+     * 设置目标Activity过渡动画的时长（毫秒）
+     */
+    public ZBundeActivityManager setAnimDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.animDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置目标Activity过渡动画开始前的延迟（毫秒）
+     */
+    public ZBundeActivityManager setAnimStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.animStartDelay = startDelay;
+        return this;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public int getAnimStartDelay() {
+        return animStartDelay;
+    }
 
     @Override
     public void startTargetAnim(final ZBundle zBundle, final float loadViewShow, int layout) {
@@ -133,12 +174,13 @@
 
         });
 
-        // The fade, zero start delay, interpolator and 800 ms duration must all be set before
-        // startTransition, which runs the animation on the given layout.
+        // The fade, the configured start delay, interpolator and the configured duration (no
+        // delay and 800 ms by default) must all be set before startTransition, which runs the
+        // animation on the given layout.
         TransitionCompat.setEnterTransition(new SceneFade(zBundle.getUi()));
-        TransitionCompat.setAnimStartDelay(0);
+        TransitionCompat.setAnimStartDelay(animStartDelay);
         TransitionCompat.setTimeInterpolator(new AccelerateDecelerateInterpolator());
-        TransitionCompat.setAnimDuration(800);
+        TransitionCompat.setAnimDuration(animDuration);
         TransitionCompat.startTransition(zBundle.getUi(), layout);
     }
 }
